TennisScreenNavigator treats every kind it does not recognise as a request for the win/loss screen. A mistyped or out-of-range number passed at construction therefore produces a callback that looks healthy and quietly takes the user to the wrong statistics. Win/loss should have its own number, 3, next after the existing 0, 1 and 2, and keep its current choice between the two screen classes. Any other number should be refused with an IllegalArgumentException that states the value, at the moment the callback is created, so the mistake surfaces where it is made rather than at a later tap.

The constructor stores whatever integer it receives in `kind` without looking at it, and `invoke` later switches on that value. The last branch is a `default`, and its own comment says that any kind other than 0, 1 or 2 opens win/loss. So win/loss has no number of its own; it is simply what happens when nothing else matches. That makes a legitimate request for win/loss and a plain mistake indistinguishable, and the mistake ends in real navigation to a real screen instead of in a failure.

Concretely, `new TennisScreenNavigator(viewModel, 3)` and `new TennisScreenNavigator(viewModel, 7)` behave identically today: both construct, and both open one of the two `TennisWinLossScreen` classes when fired. A kind of -1 does the same. With the new lines, 3 still constructs and still reaches the branch that reads the win/loss toggle and picks the class. For 7, the check `i < FIRST_KIND || i > LAST_KIND` is true, so the constructor throws an `IllegalArgumentException` with the text "Unknown tennis screen kind: 7". For -1 the first half of the same condition is true and the message carries -1.

I want the refusal in the constructor rather than only in `invoke`. The callback is built in one place and fired in another, probably after a tap, so an exception thrown from `invoke` would point at the click handling and not at the code that chose the wrong number. `kind` is a final field, so one check on the way in is enough for the life of the object. I also prefer an exception to silently ignoring an unknown kind: a button that does nothing is nearly as hard to trace as one that opens the wrong screen.

Choosing 3 for win/loss is an inference. The other screens take 0, 1 and 2, so the next number is the natural one, and win/loss callbacks are probably already built with it. The present branch would accept anything, though, so the places that construct this class still have to be checked before this goes in. If one of them uses a different number for win/loss, it has to move to 3, because it would now fail at construction. That is the one difference a caller can notice, and it is intended.

Once win/loss has its own case, the switch still needs a `default`, since `invoke` must return or throw on every path. The range check means it cannot be reached with the kinds accepted now. It matters only if someone later raises `LAST_KIND` and forgets the matching case. I make it throw an `IllegalStateException`, because at that point the fault lies inside this class and not with the caller's argument. The opposite slip, adding a case but leaving the bound alone, is caught by the constructor the first time the new kind is used.

The bounds go into two private constants with a short comment tying them to the cases, so the condition explains itself and the next person adding a screen knows both things to touch. I leave the constructor signature and the public fields `kind` and `owner` as they are, since other code may use them. The comment above the win/loss branch becomes false once it stops being the catch-all, so it has to name kind 3 instead. The class description should also say that other kinds are rejected.

A test should construct the callback with each of 0, 1, 2 and 3 and expect no exception, then with -1 and 4, the values just outside the range, and expect an `IllegalArgumentException` whose message contains the number. For kind 3 it should also fire the callback with `STATISTIC_TENNIS_WIN_LOSS_REFACTOR` on and off and assert which of the two `TennisWinLossScreen` classes reaches the `ScreenNavigator`, because that is the branch whose label changes and its result must not.

@@ -4,6 +4,8 @@
  * the owner's state, cast to PlayersStatisticState, at call time, so the screen uses whatever
  * player the state holds when the callback fires. Feature toggles on the owner's repository are
  * either passed into the screen as a flag or used to choose between two screen classes.
+ * Only kinds 0 to 3 have a screen; the constructor rejects any other number, so a wrong kind
+ * fails where the callback is created and never opens an unrelated screen.
  */
 package app.core;
 
@@ -16,10 +18,25 @@
 import org.galtalin.statistic.tennis.impl.wins_and_losses.presentation.actual.TennisWinLossScreen;
 
     public final class TennisScreenNavigator implements Function1 {
+        // Kinds run without gaps from FIRST_KIND to LAST_KIND. A new kind needs both a case in
+        // invoke and a higher LAST_KIND.
+        private static final int FIRST_KIND = 0;
+        private static final int LAST_KIND = 3;
+
         public final int kind;
         public final PreferencesViewModel owner;
 
+        /**
+         * Creates the callback for one tennis screen.
+         *
+         * @param preferencesViewModel owner whose state and toggles are read when the callback fires
+         * @param i kind of screen: 0 biography, 1 earned points, 2 summary, 3 win/loss
+         * @throws IllegalArgumentException if no screen belongs to the given kind
+         */
         public TennisScreenNavigator(PreferencesViewModel preferencesViewModel, int i) {
+            if (i < FIRST_KIND || i > LAST_KIND) {
+                throw new IllegalArgumentException("Unknown tennis screen kind: " + i);
+            }
             this.kind = i;
             this.owner = preferencesViewModel;
         }
@@ -44,10 +61,10 @@
                     ScreenNavigator screenNavigator3 = (ScreenNavigator) o;
                     screenNavigator3.navigateTo(new TennisSummaryScreens(((PlayersStatisticState) owner.getState()).getSingleIdPlayer(), owner.statisticsRepository.featureToggles.source.isEnabled(StatisticTab.STATISTIC_TENNIS_SUMMARY_REFACTOR)));
                     return Unit.INSTANCE;
-                // Any kind other than 0, 1 or 2 opens win/loss. When its toggle is on, the toggle
-                // selects the class in the actual subpackage; when off, it selects the one in the
-                // parent wins_and_losses package.
-                default:
+                // Kind 3 opens win/loss. When its toggle is on, the toggle selects the class in the
+                // actual subpackage; when off, it selects the one in the parent wins_and_losses
+                // package.
+                case 3:
                     ScreenNavigator screenNavigator4 = (ScreenNavigator) o;
                     NavigationScreen screen;
                     if (owner.statisticsRepository.featureToggles.source.isEnabled(StatisticTab.STATISTIC_TENNIS_WIN_LOSS_REFACTOR)) {
@@ -57,6 +74,10 @@
                     }
                     screenNavigator4.navigateTo(screen);
                     return Unit.INSTANCE;
+                // The constructor lets no other kind through, so this is reached only if LAST_KIND
+                // is raised without adding the matching case above.
+                default:
+                    throw new IllegalStateException("No tennis screen for kind: " + kind);
             }
         }
     }
